When a home tab item layout is out of step with this binding, the failure from bind only tells half the story. The lookups stop at the first missing view, so a layout that lacks both the icon and the title reports only the icon. Whoever is fixing it has to rebuild and run again to find the second one. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. bind should report every missing required view in one message, and should name the actual root class when the root is wrong.

Today bind works through a labelled block. It sets id to R.id.iv and looks the view up with ViewBindings.findChildViewById. On a null result it breaks out of the block, and only on a non-null result moves on to R.id.tv_title. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both state the consequence: if iv is missing, the message names iv even when tv_title is absent too. For a two-view item, a reworked layout that lost or renamed both ids gets reported as if only one thing were wrong.

The root check is weaker still. Once both views are found, the code casts rootView to ConstraintLayout. The only warning is a comment saying the cast throws if the root is something else. A plain cast failure does name the two types in most runtimes, but it comes from deep inside the binding. It says nothing about which layout is at fault. The layout name, item_home_tab, is known here because inflate uses R.layout.item_home_tab, so the binding is the right place to say it.

My plan is to look up both ids every time and collect the resource name of each missing one in a list. Then, if the list is not empty, I throw a single NullPointerException. The labelled break exists only to stop at the first failure, so it goes away. Once each lookup records its own result, the shared id variable has no purpose either. I keep the exception type and the exact prefix for the single-missing case, "Missing required view with ID: ". Any code or test that matches on that text for one missing view keeps working. When more than one id is missing, the prefix turns plural, "Missing required views with IDs: ", and the names are joined with ", ".

For the join I use TextUtils.join from android.text instead of String.join. The String method only exists on newer Android API levels, and nothing here says what the minimum is. TextUtils has been on the platform from the start. That means three new imports: TextUtils, and ArrayList and List from java.util. I place them to match the existing grouping, with android first, then androidx, then java, and the app's R last.

One alternative would be to keep the labelled block and just go on with the second lookup after a miss. But then the block would need a flag plus the list anyway, and the break would no longer mean anything. A straight sequence of lookups, one emptiness check, then the root check reads better, and it extends cleanly if the layout ever gains a third required view.

The order of failures has to stay as it is. Before, a layout with a missing view and a wrong root failed with the NullPointerException, because the cast was only reached after both lookups succeeded. I keep that: the instanceof check on rootView comes after the missing-views throw. A caller that sees a NullPointerException today still sees one in the same situations. The root check then throws a ClassCastException, the same type the cast threw before. Its message now says the root of item_home_tab must be a ConstraintLayout and gives rootView.getClass().getName(). The cast that follows can no longer fail. The two inflate overloads route through bind unchanged, so they pick up the new messages without any change of their own.

Two examples. First, a root that contains a TextView with tv_title but no view with iv. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.iv. Under the new lines it is exactly the same, because the list has one entry and the singular prefix is used. Second, a root with neither id. Today it produces that same iv-only message. With the new lines it produces "Missing required views with IDs: " followed by the iv resource name, ", ", and the tv_title resource name, in lookup order. The names come from getResources().getResourceName, so they are probably in the package:id/entry form, just as before. A FrameLayout root holding both views would throw a ClassCastException whose message ends in android.widget.FrameLayout, rather than a generic cast error.

The header comment currently says bind throws naming the first missing id, and the inline comments describe the stop-at-first-null behaviour and the unguarded cast. All three become false, so I rewrite the header and drop the inline ones along with the code they describe. The field comment on icon, about iv also being used by GuideItemBinding and lookups being limited to the given root, stays true, since each lookup is still scoped to rootView.

A test should pin down four cases: the singular message for one missing id, matched exactly; both names in lookup order with the plural prefix when both are missing; a NullPointerException rather than a ClassCastException when views are missing and the root is also wrong; and the ClassCastException naming the actual root class when the views are present but the root is not a ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds a home tab item layout: a ConstraintLayout root with an icon found under iv and a title
- * TextView under tv_title. Both inflate overloads route through bind. bind looks up the two ids in
- * that order and throws a NullPointerException naming the first one that is missing.
+ * TextView under tv_title. Both inflate overloads route through bind. bind looks up both ids before
+ * failing and throws a NullPointerException naming every one that is missing, in lookup order. A
+ * root that is not a ConstraintLayout gets a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telrilix.R;
 
@@ -62,26 +67,33 @@
     }
 
     public static @NonNull HomeTabItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so a layout that lost several views is
+        // reported in one message instead of one view per run.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv));
+        }
 
-            // The root must be a ConstraintLayout or this cast throws.
-            return new HomeTabItemBinding((ConstraintLayout) rootView, icon, tvTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If iv is missing, the message names iv even when tv_title is also absent, because the
-        // lookups stop at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Checked only after the views, so missing views still win over a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_home_tab must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new HomeTabItemBinding((ConstraintLayout) rootView, icon, tvTitle);
     }
 }
